The update dialog's progress bar misbehaves when the server sends the package without a content length. It either stays empty for the whole download or jumps straight to full. When the size is unknown, the dialog should show an indeterminate bar so users can see the download is still running.

In the download loop, progress is worked out as count divided by length, times 100. Here length is whatever conn.getContentLength() returned. That value is not always a real size. A chunked response or a missing header reports -1, and a bogus header can report 0. With -1, the first 1024-byte chunk gives (1024 / -1) × 100, which is -102400. With 0, the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE. The handler passes either value straight to mProgress.setProgress. The bar probably clamps to its range, so it sits at zero for the whole download in the first case and shows full from the first chunk in the second. Neither tells the user anything true.

I want the bar's indeterminate mode for exactly this case. The download thread only computes a percentage when length is positive. Otherwise it stores -1 in progress as a marker for "size unknown". The handler already reads the field whenever it handles a DOWNLOAD message. On a negative value it switches the bar to indeterminate. On anything else it turns indeterminate off and sets the value as it does now. I am keeping the signal in the existing progress field, not adding a second field or a new message code. That keeps the handoff between the two threads as simple as it is today, since the handler already treats progress as the single shared value.

Downloads with a known size behave as before. After 524288 of 2097152 bytes the result is still 25, and the bar shows 25. Calling setIndeterminate(false) on every message is harmless for them. A download without a length now sets progress to -1 after every chunk, so the bar spins until DOWNLOAD_FINISH dismisses the dialog. Cancelling and installing are untouched. The field comment currently says progress is written as 0-100, so it has to mention -1 as well.

A test should cover both cases. A response without a length must leave progress at -1 and put the bar into indeterminate mode. A response with a length must still produce the proportional 0-100 values.

@@ -59,8 +59,8 @@
 	private String mUrl = "";// 安装包地址
 	private String mSavePath;// 下载保存路径
 	/**
-	 * Written by the download thread as 0-100 and read by the handler when a DOWNLOAD message is
-	 * handled.
+	 * Written by the download thread as 0-100, or -1 when the server reports no length, and read
+	 * by the handler when a DOWNLOAD message is handled.
 	 */
 	private int progress;// 下载进度
 	/**
@@ -81,7 +81,13 @@
 			case DOWNLOAD:
 				// Reads the field when the message is handled, so several queued messages can show
 				// the same latest value.
-				mProgress.setProgress(progress);
+				// -1 means the total size is unknown, so the bar only shows that work goes on.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -230,7 +236,13 @@
 						fos.write(buf, 0, numread);
 						count += numread;
 						// Example: after 524288 of 2097152 bytes, 0.25 × 100 gives 25.
-						progress = (int) (((float) count / length) * 100);
+						// Without a positive length there is no denominator, so -1 marks the
+						// progress as unknown.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						} else {
+							progress = -1;
+						}
 						mHandler.sendEmptyMessage(DOWNLOAD);
 					}
 					fos.close();
